Tapping one of the seven views on this screen hides it, but the hide does not last. Any recreation of the activity, such as a rotation, a language or theme change, or the system restoring the activity after killing its process, inflates the layout again. Every hidden view then reappears, so the user's choices are quietly undone. Views the user has hidden should stay hidden across recreation. A genuinely fresh launch should still start from the visibility the layout declares. Everything else onCreate does should run exactly as it does today.

Today onCreate inflates the layout, looks up seven views by id and gives each its own anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The only record that a view was hidden is that view's visibility flag. The activity keeps no fields and does not override onSaveInstanceState, so nothing about the hides reaches the saved Bundle. When the activity is recreated, setContentView builds fresh views, and the header comment already admits that they come back with the visibility the layout declares. The platform saves some view state, such as text and scroll positions, but it never saves visibility. The loss is therefore structural, not an oversight in one listener.

The fix is to keep a record of which ids the user has hidden, put it into the instance state and apply it again after inflation. The Bundle passed to onCreate is already there for this and is null on a fresh launch. That gives the exact split I want: recreation restores the hides, and a new launch starts clean.

The seven listener blocks are copies of each other that differ only in the id and the variable name. If I add recording and restoring to each one, the duplication grows to seven copies of three concerns. Instead I want a static array of the seven ids in the current order, and one private method that takes an id and does the work for that view. The method finds the view, applies a restored hide and attaches a listener that hides the view and records the id. onCreate then loops over the array. The local names firstView through seventhView disappear, but they were locals, so nothing outside the method can depend on them.

I record the hidden ids in an ArrayList<Integer> field. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and out without any conversion. A boolean array indexed by position would work too, but it would tie the saved state to the order of the ids array. A list of the ids themselves survives a reordering of that array. An int array plus a counter would mean handling growth myself, for no gain. The key under which the list is stored becomes a private constant, so the save side and the restore side cannot drift apart.

The restore has to happen after setContentView and before the views are bound, because binding reads the list to decide whether the view starts invisible. I read the list only when savedInstanceState is not null, and I also check the result of getIntegerArrayList for null. A Bundle saved by an older build of this activity, one that never wrote the key, must not crash the new code. In that case the list simply stays empty and every view starts as the layout declares.

Inside the click listener I add the id only if the list does not already contain it. In normal use an INVISIBLE view gets no touches, so a second tap cannot reach the listener. A programmatic performClick or an accessibility action could still fire it, though, and without the guard the list would collect duplicates. Duplicates would be harmless when restoring, but they would make the saved state harder to reason about. For autoboxing, contains(viewId) boxes the int into an Integer and compares by equals, which is what I want. add(viewId) with one argument resolves to add(E) through boxing, because add(int, E) takes two arguments. I never call remove with an int, so the remove(int) versus remove(Object) trap does not arise.

For a restored hidden view I call setVisibility(View.INVISIBLE) before attaching the listener, which matches what the tap does. The view keeps its space, so the layout does not shift between the original and the recreated instance. I keep attaching the listener even to a view that starts hidden. It costs nothing, and it keeps the binding uniform if something ever makes the view visible again.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, and then puts the list under the key. Passing the field itself is fine. The Bundle is written out right after this call, and the next instance builds its own list from what it reads back.

Take an example. The user taps the views with ids okrji and exttbm, then rotates the device. With the current lines the rotation brings up a new instance with all seven views visible, and both hides are gone. With the new lines the two listeners have recorded those two ids in tap order. onSaveInstanceState writes that two-element list, and the new instance reads it back. The binding loop then sets okrji and exttbm to INVISIBLE and leaves the other five as the layout declares them.

A second example: the user rotates without tapping anything. The list is empty in both the old and the new instance, no view is touched beyond getting its listener, and the screen looks the same as it does today. On a cold launch from the launcher, savedInstanceState is null, the list is never filled, and again the behaviour does not change.

Everything after the binding stays as it is. prepareTable still runs its four nested calls into showTable, the ConnectionSettings object is still built and filled with the same literal values in the same order, and the toast still appears last. I do not touch any of those lines. The crash contract also stays the same: if one of the seven ids is missing from the layout, findViewById returns null and the setOnClickListener call throws. Only now it happens inside the helper and not inline. I move the comment about that requirement next to the loop so it stays true.

Two comments become false and need mending. The file header says recreation brings views back with the declared visibility and that each listener changes only its own view. After the change each listener also records its id, and recreation keeps the hides. The comment explaining INVISIBLE moves into the helper, where the single listener now lives. I also need java.util.ArrayList imported. The file groups android imports and then the project's own, so I place a java group between them.

A test should use an activity controller or a scenario. It should click two of the views, recreate the activity and check that exactly those two are INVISIBLE while the other five are VISIBLE. A second case should recreate without clicks and expect all seven VISIBLE. A third should launch fresh after a previous instance has hidden views and check that they are visible again, which pins down that the state rides on the instance Bundle and not on anything longer-lived. It is also worth checking that clicking the same view twice through performClick leaves a single entry, which the recreated state will show as one hidden view.

@@ -2,9 +2,10 @@
  * Shows a layout with seven views that each hide themselves when tapped. It then runs a chain of
  * helper calls that builds a table, fills a settings object with fixed text and shows a short
  * toast. All of this happens once in onCreate. The listeners are the only part that reacts later,
- * and each one changes only its own view. Nothing here makes a hidden view visible again, but
- * recreating the activity inflates the layout anew, so the views come back with the visibility the
- * layout declares.
+ * and each one changes only its own view and records its id. Nothing here makes a hidden view
+ * visible again. Recreating the activity inflates the layout anew, but the recorded ids travel in
+ * the saved instance state, so views the user hid stay hidden after a rotation or a restart of the
+ * process. A fresh launch without saved state shows the views as the layout declares them.
  */
 package com.telvolor.cutimage.demo8;
 
@@ -14,71 +15,53 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seven views that hide themselves when tapped, in the order they are bound.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.msamgscjkjttze,
+            R.id.okrji,
+            R.id.cxbyibcyb,
+            R.id.awsmzhfnu,
+            R.id.exttbm,
+            R.id.wwwnflr,
+            R.id.pcqxxxadmh
+    };
+
+    // Ids of the views the user has hidden so far, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and the view lookups, as Activity
         // requires.
         super.onCreate(savedInstanceState);
 
-        // The layout must be set first because findViewById below searches this content view. Each
-        // of the seven ids has to exist in it; otherwise the lookup returns null and the following
-        // setOnClickListener call throws.
+        // The layout must be set first because findViewById below searches this content view.
         setContentView(R.layout.lz_cutimage_layout_saybw);
-        final View firstView = findViewById(R.id.msamgscjkjttze);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. A view hidden this way no longer receives touches, so in practice each
-                // listener acts only once.
-                firstView.setVisibility(View.INVISIBLE);
+
+        // The hides from a previous instance are read back before the views are bound, so each
+        // view starts out with the visibility the user left it in. A bundle without the key, or
+        // no bundle at all, leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                hiddenViewIds.addAll(restoredIds);
             }
-        });
-        final View secondView = findViewById(R.id.okrji);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cxbyibcyb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.awsmzhfnu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.exttbm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wwwnflr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.pcqxxxadmh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // Each of the seven ids has to exist in the layout; otherwise the lookup returns null and
+        // the setOnClickListener call in bindHideableView throws.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideableView(viewId);
+        }
 
         // Runs four nested calls that end in showTable. The table built there is local and is not
         // added to the content view.
@@ -115,6 +98,29 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_xnrvobx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the view with the given id, hides it again if the user hid it before the activity was
+     * recreated, and makes a tap hide it and record its id.
+     */
+    private void bindHideableView(final int viewId) {
+        final View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // move. A view hidden this way no longer receives touches, so in practice each
+                // listener acts only once; the check still keeps each id in the list only once.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
     void prepareTable() {
         prepareRows();
     }
@@ -139,4 +145,14 @@
         final TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the ids of the hidden views, since the framework does not save view visibility, so
+     * the next instance can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
